The interstitial listener passes each SDK show event to the mediation in isolation, so the mediation can receive sequences that make no sense. An ad that starts and ends without an impression is closed but never opened. A failed play followed by an end reports a show failure and then a close. Repeated impressions or ends are reported again.

Each show should reach the mediation as a coherent sequence. A started ad that ends is opened, then closed, once each. A show that failed before opening gets no close. Play errors must always still be reported.

The show callbacks in this listener are stateless. `onAdImpression` always calls `listener.onAdOpened()`, `onAdEnd` always calls `listener.onAdClosed()`, and `onAdFailedToPlay` always calls `listener.onAdShowFailed`. `onAdStart` only writes a log line, so the one event that says the ad really began to play is thrown away. The mediation therefore gets a sensible open and close only when the SDK happens to send impression and end, once each and in that order.

Two inputs show the problem. If the SDK sends `onAdStart` and then `onAdEnd`, because the ad is dismissed before its impression is registered, the mediation now receives only `onAdClosed()`. If the SDK sends `onAdFailedToPlay` and then `onAdEnd`, the mediation receives `onAdShowFailed` followed by `onAdClosed()`, so a single show has two endings. An app that pauses on open and resumes on close or failure would probably resume without having paused in the first case, and resume twice in the second.

The cause is that no callback knows what came before it, so I want the listener to remember how far the current show has got. A small private enum, `ShowState`, with the values `READY`, `STARTED`, `OPENED`, `CLOSED` and `FAILED` covers this. Two booleans for started and opened could not tell a failed show from a closed one, and that difference matters: an impression after a failure means the ad did appear after all, while an impression after a close is merely late.

The simplest alternative would be to report the open from `onAdStart`. The comment on `onAdImpression` rules that out, because it says on purpose that the open event fires on impression and not on start. I keep that rule for every show that has an impression. Only when `onAdEnd` arrives in `STARTED` do I call `onAdOpened()` immediately before `onAdClosed()`. The cost is that such a show counts as opened although the SDK reported no impression, so the two sides may count slightly differently. I accept that, because the ad did start, and an open without a matching impression does less harm than a close without an open.

An end in `READY` is different, since neither a start nor an impression has been seen. I have no evidence that anything was presented, so I do not invent an open. The close is still sent, exactly as it is today, because an app waiting for the show to finish should not be left hanging. An end in `CLOSED` or `FAILED` is only logged, since the mediation has already been told how that show ended. Likewise, an impression in `OPENED` or `CLOSED` is only logged, which also covers a late impression after `onAdEnd` has supplied the open itself.

Play errors need the most care. It is tempting to turn an error after the open into a close, or to drop an error after the close. However, the SDK probably also uses this callback to refuse a second play request on the same ad, and such a refusal says nothing about the ad already on screen. So `onAdShowFailed` is still called in every state with the same code and message. The state moves to `FAILED` only from `READY` or `STARTED`. In `OPENED` it stays put, so the end that follows is still delivered as a close.

The state also has to start afresh. `onAdLoaded` sets `READY` before it notifies the mediation, because the app may show the ad directly from the load success callback. `onAdStart` moves any state except `OPENED` to `STARTED`, so a retry after a failed play is tracked as a new show, and an impression that arrives before the start is not undone. For the same reason, each callback that changes `showState` does so before it calls `listener`, in case the listener reacts by triggering another event synchronously.

I use a plain field without locking. The SDK probably delivers these callbacks on one thread, and each loaded ad probably has its own listener instance; both assumptions should be checked against the adapter. The constructor and the overridden methods keep their signatures, so code that creates the listener is unaffected. The header comment does have to change, because start events are no longer only logged and an end is no longer always a close.

Tests with a recording mediation listener should pin down the order of calls. Start then end must give open, close. Start, impression, impression, end, end must give one open and one close. Failure then end must give only the show failure. Start, impression, failure, end must give open, show failure, close. An end with nothing before it must give a single close, and a failure, a new start and an end must give the show failure, then open, then close.

@@ -2,8 +2,10 @@
  * Adapts Vungle interstitial callbacks to an ironSource mediation interstitial listener by
  * translating each SDK event into the matching mediation call. Load results go to load success or
  * failure, impressions are reported as opens, ad end as close, clicks are passed on, and play
- * errors become show failures. Start and left-application events are only logged. Load errors also
- * get an error type from VungleAdapter.getLoadErrorType.
+ * errors become show failures. The progress of a show is tracked so that opens and closes are not
+ * repeated, a started ad is opened before it is closed, and a failed show is not closed as well.
+ * Left-application events are only logged. Load errors also get an error type from
+ * VungleAdapter.getLoadErrorType.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -19,7 +21,24 @@
     private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 ) : InterstitialAdListener {
 
+    /**
+     * How far the current show has got, as far as the mediation layer is concerned.
+     */
+    private enum class ShowState {
+        // No show event has arrived since the ad was loaded.
+        READY,
+        // The ad started, but its open has not been reported yet.
+        STARTED,
+        OPENED,
+        CLOSED,
+        // The show failed before an open was reported.
+        FAILED
+    }
+
+    private var showState = ShowState.READY
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        showState = ShowState.READY
         // A null creativeId is logged as an empty string. Only a non-empty value is sent as extra
         // data: "abc" yields the map {creativeId=abc}, while null or "" calls the argument-less
         // success.
@@ -35,18 +54,40 @@
 
     override fun onAdStart(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An impression that came before the start has already been reported as the open.
+        if (showState != ShowState.OPENED) {
+            showState = ShowState.STARTED
+        }
     }
 
     /**
-     * The mediation open event fires on impression, not on onAdStart.
+     * The mediation open event fires on impression, not on onAdStart. A repeated impression, or
+     * one that arrives after the close, is only logged.
      */
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.OPENED || showState == ShowState.CLOSED) {
+            IronLog.ADAPTER_CALLBACK.verbose("impression ignored, showState = $showState")
+            return
+        }
+        showState = ShowState.OPENED
         listener.onAdOpened()
     }
 
+    /**
+     * An ad that started but had no impression is reported as opened just before its close.
+     */
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        val previousState = showState
+        if (previousState == ShowState.CLOSED || previousState == ShowState.FAILED) {
+            IronLog.ADAPTER_CALLBACK.verbose("end ignored, showState = $previousState")
+            return
+        }
+        showState = ShowState.CLOSED
+        if (previousState == ShowState.STARTED) {
+            listener.onAdOpened()
+        }
         listener.onAdClosed()
     }
 
@@ -76,6 +117,10 @@
             arrayOf(adError.code, adError.errorMessage), 2,
             "Failed to play, errorCode = %s, errorMessage = %s", IronLog.ADAPTER_CALLBACK
         )
+        // After an open the state is kept, so that the end is still reported as a close.
+        if (showState == ShowState.READY || showState == ShowState.STARTED) {
+            showState = ShowState.FAILED
+        }
         // Unlike load failures, no error type is derived before reporting a show failure.
         listener.onAdShowFailed(adError.code, adError.errorMessage)
     }
